When the add-remote-connection page opens, the remote model list always starts on the entry with the lowest model ID, even if that is just some older system already connected. Please have the list start on this storage system's own model whenever it is known, so that pairing like with like needs no extra choice. The entries and their order should stay as they are.

The remote model list is built from a TreeSet that takes this system's own model ID, when the subsystem info is available, and then the models found in the replication manager's connections. Once the combo is filled, it selects index 0. Because the set is sorted, index 0 is simply the smallest ID. The code knows which model belongs to this system at the moment it adds it, but that knowledge is lost as soon as the ID lands in the set among the others.

Take an own model of 7 on a system that already has connections to models 5 and 6. The set iterates as 5, 6, 7, and today the combo opens on 5. With the own ID remembered, the position found is 2 and the combo opens on 7. If the own model is 5 and a connected one is 9, the position is 0 and the page opens exactly as it does now. A new connection probably goes to a system of the same model more often than to whichever one has the lowest number, so the own model is the more useful starting point.

One alternative is an insertion-ordered set with the own model put in first, which would let index 0 stand. That also reorders the rest of the list by the order in which connections happen to be read, and people would lose the stable ascending order. I prefer to leave the set alone and work out the index. Selecting by position also stays with the call this block already makes on the combo, and the items are added in the same iteration order that the search walks, so position and entry match.

The own ID has to be able to mean "unknown", since the subsystem info can be null. I keep it as an Integer that starts as null, and the lookup falls back to 0 when nothing matches, so such a page still opens on the first entry. The comparison has to be equals and not ==, because both sides are boxed and larger IDs need not share an object. The empty-set guard stays around the selection, so an empty combo is still never given an index.

I put the lookup in a small static method with package access, so a test can pin it down without building the page: own model in the middle or at the end, own model lowest, null own model giving 0, and an ID missing from the set giving 0. One thing still to be checked is whether anything on the page reacts to the initial model selection; it probably treats any index alike. The sub-wizard only names this class in its list of pages, and neither the constructor nor any existing signature changes, so nothing there needs to follow.

@@ -146,8 +146,11 @@
 
 			// Remote models: this storage system's model and the models already connected.
 			Set<Integer> models = new TreeSet<Integer>();
+			// Stays null when the subsystem info is missing.
+			Integer ownModel = null;
 			if (subsys != null) {
-				models.add(getComUtility().getRemoteReplicationUtility().getModelIDfromSubsysInfo(subsys));
+				ownModel = getComUtility().getRemoteReplicationUtility().getModelIDfromSubsysInfo(subsys);
+				models.add(ownModel);
 			}
 			SJmoRemoteReplicationMRCUInfoMgr mgr = SJctrRemoteReplicationUtility.getSJmoRemoteReplicationMRCUInfoMgr(this);
 			if (mgr != null) {
@@ -163,8 +166,10 @@
 			for (Integer id : models) {
 				model.addItem(String.valueOf(id), SJctrRemoteReplicationUtility.getModelNameString(id, getComUtility()));
 			}
+			// The items were added in the iteration order of the set, so a position in the set is
+			// also the index in the combo.
 			if (!models.isEmpty()) {
-				model.setSelectedIndex(0);
+				model.setSelectedIndex(initialModelIndex(models, ownModel));
 			}
 			// The SSID display and added counts are reset to 0 before the first addSSIDPanel call.
 			remoteSys().getManageData().setData(SJctrRemoteStorageSysDataModel.KEY_REMOTE_SERIAL_NO_MIN_MAX, "(1-" + MAX_SERIAL + ")");
@@ -218,6 +223,22 @@
 				models.add(rcu.getIControllerID());
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of this system's own model in the iteration order of the remote models,
+	 * or 0 (the first entry) if the own model is null or not among them.
+	 */
+	static int initialModelIndex(Set<Integer> models, Integer ownModel) {
+		// Example: models 5, 6, 7 with own model 7 give 2; with a null own model they give 0.
+		int index = 0;
+		for (Integer id : models) {
+			if (id.equals(ownModel)) {
+				return index;
+			}
+			index++;
+		}
+		return 0;
 	}
 
 	private static void fillCuCombo(SJctrComboBoxDataModel cu) {
